On the order confirmation screen, the hardware Back key is routed to the view so it can decide what leaving means, for example asking before an unfinished order is dropped. The white back arrow in the toolbar does not take that path. It keeps whatever default the shared toolbar gives it, which probably closes the screen directly. The two ways out should behave the same: tapping the toolbar arrow should go through the view exactly like the Back key. A quick double tap on the arrow should count as one request, much as a held Back key counts only once.

Today the activity overrides `onKeyDown`. When the key is `KEYCODE_BACK` and `event.getRepeatCount() == 0`, it calls `mView.onBackPressed()` and returns true, so the first down event is consumed and the view decides what happens. Every other key, and every repeat of a held Back key, goes to `super.onKeyDown`. The header comment states the same rule: the first Back press is consumed and handed to the view. The whole reason for this override is that leaving the confirmation screen is the view's decision, not the activity's.

In `onBindView` the activity only styles the toolbar back icon. It casts `customizeToolBarVd.getIvBack()` to `ImageView`, tints it white with `ImageViewCompat.setImageTintList`, and never touches its click behaviour. Whatever listener the toolbar delegate installs is what runs on a tap. That is probably a plain finish or a call to the activity's `onBackPressed()`, neither of which goes through `onKeyDown`. So the arrow most likely bypasses `mView.onBackPressed()` entirely. The screen then has two exits with different rules, and the one drawn most prominently is the one the view never hears about. The screen is opened both from the shopping cart and from a product's detail page, so this happens on both paths into the order flow.

I want one private method that stands for "the user asked to leave" and just calls `mView.onBackPressed()`. Both the key handler and the toolbar arrow will use it. Sending both inputs through one named method means a future change to leaving, such as an extra check, lands in one spot and cannot drift between the two. In `onKeyDown` the condition, the `return true` and the fall-through to `super.onKeyDown` stay exactly as they are. Only the direct call to the view is replaced by this method, so the key behaviour does not change at all.

For the arrow I considered two other options. One is making the click listener call the activity's `onBackPressed()` and overriding that to forward to the view. That is risky: if the view's own handling ends in `onBackPressed()` on the activity, which is a common way to actually leave, the screen would loop back into the view. The other is synthesising a Back key event. That is indirect, and it would tie the arrow to key-dispatch details. Setting an explicit listener on the icon that calls the shared method is direct and does not depend on how the view finally closes the screen.

The icon is already cast to `ImageView` for the tint, so I keep that cast in a local `ivBack` and use it both for the tint and for `setOnClickListener`. That avoids casting twice and keeps the tint call as it is. The listener is an anonymous `View.OnClickListener` in the plain style the rest of the file uses. `setOnClickListener` replaces any listener already on the view. That is intended here, but it only works if the toolbar delegate sets its default listener before this override runs. Since `super.onBindView` is called first, that is probably so, but it still has to be checked in the base activity.

The key path guards against repeats with `getRepeatCount() == 0`. A click has no repeat count, so a fast double tap on the arrow would call `mView.onBackPressed()` twice. If the view shows a dialog or starts closing on the first call, the second call could stack a second dialog or act on a half-finished state. To mirror the key's "only once" rule, the click handler keeps the `SystemClock.elapsedRealtime()` of the last accepted tap in a field and ignores taps that come within a fixed interval, a 500 ms constant. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot swallow or release taps. The debounce applies only to the arrow. Separate Back key presses keep their current behaviour, which the existing repeat guard already defines.

An example with the new lines. The first tap comes at an elapsed time of 10000 ms. The stored time is 0, the difference is 10000, which is not below 500, so the tap is accepted, 10000 is stored, and the view's `onBackPressed()` runs. A second tap at 10300 gives a difference of 300, which is below 500, so it is dropped and nothing reaches the view. A tap at 10600 gives 600 against the stored 10000, so it is accepted again. Under the present lines all three taps go to the toolbar's default handler, and the view is never consulted for any of them. A Back key press with a repeat count of 0 gives the same result before and after: the view is called once and the event is consumed.

There are a few edge cases. The stored time starts at 0, so the first tap is only blocked if it comes within 500 ms of device boot, which cannot happen for an interactive screen. The view's root is set on the line right after the listener is installed. A tap cannot arrive before `onBindView` returns, so the view is fully wired before its `onBackPressed()` can be called from either path. Nothing outside this class changes: the two callers still build a plain `Intent` for the activity and get the same screen with the same title and white arrow.

A new import, `android.os.SystemClock`, is needed for the timing. I also have to correct the header comment and the comment inside `onKeyDown` so that they say the toolbar arrow and the Back key share one path. I add short comments on the new field, the constant and the helper methods. A test should pin down three things. Tapping the toolbar arrow calls the view's back handling instead of finishing the activity directly. Two taps within the interval reach the view once, while two taps further apart reach it twice. A Back key event with repeat count 0 still returns true and reaches the view once, while a repeated event or another key still falls through to the default handling.

@@ -2,13 +2,15 @@
  * Order confirmation screen where one ConfirmOrderView is served by two presenters:
  * AddressPresenter for the delivery address and ConfirmOrderPresenter for the order, each with its
  * own model. The toolbar is moved below the status bar and drawn with a white title and back icon.
- * The first Back press is consumed and handed to the view.
+ * The first Back press is consumed and handed to the view; the toolbar back icon goes through the
+ * same path, with a quick second tap ignored.
  */
 package com.brivolix.junlv.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
     private ConfirmOrderView mView;
     private AddressPresenter mAddressPresenter; // 地址
     private ConfirmOrderPresenter mPresenter;
+
+    // Taps on the toolbar back icon closer together than this are treated as one request.
+    private static final long BACK_CLICK_INTERVAL_MS = 500;
+    // Elapsed realtime of the last toolbar back tap that was handed to the view.
+    private long mLastBackClickTime;
 
     @Override
     protected void initPresenters() {
@@ -66,8 +73,17 @@
         super.onBindView(savedInstanceState);
         customizeToolBarVd.getTvTitle().setTextColor(ColorUtils.getColor(android.R.color.white));
         customizeToolBarVd.setTitle("确认订单");
-        ImageViewCompat.setImageTintList((ImageView) customizeToolBarVd.getIvBack(), ColorStateList.valueOf(ColorUtils.getColor(android.R.color.
+        ImageView ivBack = (ImageView) customizeToolBarVd.getIvBack();
+        ImageViewCompat.setImageTintList(ivBack, ColorStateList.valueOf(ColorUtils.getColor(android.R.color.
                 white)));
+        // The toolbar back icon leaves through the view like the Back key does, instead of the
+        // default listener the toolbar delegate installs.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarBackClick();
+            }
+        });
         mView.setRootView(mViewDelegate.getContentView());
     }
 
@@ -77,13 +93,34 @@
         mView.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Single exit path for leaving the screen: the view decides what going back means.
+     */
+    private void requestLeave() {
+        mView.onBackPressed();
+    }
+
+    /**
+     * Toolbar back icon tap; a tap within BACK_CLICK_INTERVAL_MS of the last handled one is
+     * ignored, as a held Back key only counts once.
+     */
+    private void onToolbarBackClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastBackClickTime = now;
+        requestLeave();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Only the first down event of Back is consumed and sent to the view; held-key repeats
-            // and all other keys go to the default handling.
+            // Only the first down event of Back is consumed and sent to the view through the same
+            // path as the toolbar back icon; held-key repeats and all other keys go to the default
+            // handling.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
             {
-                mView.onBackPressed();
+                requestLeave();
                 return true;
             }
           return super.onKeyDown(keyCode, event);
